A station's channel response can currently be created only with the very `ComponentId` object held by one of its channels. Any other `ComponentId` describing the same channel, such as one rebuilt from a data record or another reader, finds nothing. The station then quietly returns a response with no filters. A component the station does not have at all gets the same empty result. Channels should be found by their network, station, location and channel codes, with the exact instance still preferred. Asking for a channel the station lacks should fail clearly instead of yielding a misleading empty response.

Today `createChannelResponse` walks `m_channelIdentifiers` and keeps the response blockettes of any channel whose `getComponentId()` is `==` to the argument. The list starts out empty (`new ArrayList<String>()`), so any other component leaves it empty. The method carries on regardless: it builds the `ChannelInfo` and passes the empty list to `ResponseStages.createFilterGroup`. That probably yields an empty `FilterGroup`, and `filters.size() > 0` is then false, so the output sample rate is never set. The caller gets a `ChannelResponse` that looks valid but carries no stages. Nothing tells it the lookup failed.

Identity is the root of the weakness. The javadoc asks for "the component of one of getChannelIdentifiers()", and the dataless loader probably honours that by passing the component straight from the channel it is iterating. Anything else is a different object even when it names the same channel. That covers a component decoded from a miniSEED record, or one built by hand for a network/station/location/channel. Such callers cannot get a response unless they first search the list themselves.

I want two things. First, a public lookup that finds the station's channel for a component, so callers and `createChannelResponse` share one rule. Second, a hard failure when nothing matches. The lookup keeps identity as its first preference, so today's callers get exactly the channel they got before. Failing that, it takes the first channel, in the order added, whose network, station, location and channel codes match. SEED location codes are often written as blanks, and a component from elsewhere may carry null or an empty string instead. So codes are compared after trimming, with null treated as empty. I assume the getters return strings, as their use in the `ChannelInfo` constructor suggests, though that still has to be checked when compiling. Station and network are compared too, even though `addChannelIdentifier` stamps every channel with the station's own codes. A component from another station should not match a channel that merely shares a location and channel code.

I considered overriding equality on `ComponentId` instead, but that class lives elsewhere and serves other purposes. Changing its equality would ripple far beyond this lookup. Keeping the matching rule private to `StationControl` confines it to the one question this class answers: which of my channels is this?

For the miss, I prefer an `IllegalArgumentException` to the current empty response. An empty filter group is indistinguishable from a channel that genuinely has no stages. That is exactly the ambiguity that hides mistakes. The message names the requested network, station, location and channel, joined by dots, plus the station's own code from `m_stationIdentifier.getStation()`. A caller who still wants the old soft behaviour can call the new lookup first and handle null. The javadoc of `createChannelResponse` has to change with this. Its `@param` now points to the lookup rule, and a `@throws` documents the failure.

A null component still ends in a `NullPointerException`, as before. Identity fails, then the code comparison dereferences it. Previously the first dereference came later, in the `ChannelInfo` construction. There is also a real edge case with several epochs of one channel. Their blockette 52s share all four codes, and this class cannot tell them apart by the given start and end. A code-only match therefore returns the first added epoch, and the lookup's javadoc says so. An identity match still picks the exact epoch. Previously, a component object appearing twice would have yielded its last occurrence. With distinct `ChannelIdentifier52` instances owning distinct components, that cannot happen, so returning on the first identity hit changes nothing in practice.

Take a station whose channel has network "CN", location "" and channel "HHZ". A caller passes a freshly built component with network "CN", the same station, location "  " and channel "HHZ". Today the identity test fails, `responseBlockettes` stays empty, and the result has zero filters. With the change, the trimmed codes match, so that channel's blockettes feed `createFilterGroup`, and the last filter gets the component's sample rate. The same caller asking for "BHZ" at that station today gets another empty response. With the change it gets an `IllegalArgumentException` naming CN, the station, the blank location and BHZ.

Tests should cover a few cases. Passing the channel's own component must return the same blockettes as today. An equal-coded but distinct component, including blank against null location, must find the same channel. A component from a different network with the same location and channel must not match. An unknown channel must throw rather than return an empty group. With two channels of identical codes, identity must pick the second when its component is passed, and a code-only request must pick the first.

@@ -47,22 +47,51 @@
     public List<ChannelIdentifier52> getChannelIdentifiers() { return m_channelIdentifiers; }
 
     /**
+     * Finds the channel of this station that a component designates.
+     * <p>
+     * A channel whose component is the given instance is preferred; otherwise the first channel added
+     * with the same network, station, location and channel codes is returned. Codes are compared
+     * ignoring surrounding blanks, so a blank location matches a missing one.
+     *
+     * @return the channel, or null if this station has none matching the component.
+     */
+    public ChannelIdentifier52 findChannelIdentifier(ComponentId componentId)
+    {
+        ChannelIdentifier52 sameCodes = null;
+        for (ChannelIdentifier52 channelIdentifier : m_channelIdentifiers)
+        {
+            final ComponentId candidate = channelIdentifier.getComponentId();
+            if (candidate == componentId)
+            {
+                return channelIdentifier;
+            }
+            if (sameCodes == null && hasSameCodes(candidate, componentId))
+            {
+                sameCodes = channelIdentifier;
+            }
+        }
+        return sameCodes;
+    }
+
+    /**
      * Creates the response of one of this station's channels.
      *
-     * @param componentId the component of one of {@link #getChannelIdentifiers()}.
+     * @param componentId a component designating one of {@link #getChannelIdentifiers()},
+     *                    as found by {@link #findChannelIdentifier(ComponentId)}.
      * @param start start of the validity, seconds since 1970.
      * @param end end of the validity, seconds since 1970.
+     * @throws IllegalArgumentException if no channel of this station matches the component.
      */
     public ChannelResponse createChannelResponse(ComponentId componentId, AbbreviationControl abbreviationControl, double start, double end)
     {
-        List<String> responseBlockettes = new ArrayList<String>();
-        for (ChannelIdentifier52 channelIdentifier : m_channelIdentifiers)
+        final ChannelIdentifier52 channelIdentifier = findChannelIdentifier(componentId);
+        if (channelIdentifier == null)
         {
-            if (channelIdentifier.getComponentId() == componentId)
-            {
-                responseBlockettes = channelIdentifier.getResponseBlockettes();
-            }
+            throw new IllegalArgumentException("No channel " + componentId.getNetwork() + "." + componentId.getStation() + "."
+                                               + componentId.getLocation() + "." + componentId.getChannel()
+                                               + " in station control of " + m_stationIdentifier.getStation());
         }
+        final List<String> responseBlockettes = channelIdentifier.getResponseBlockettes();
 
         final ChannelInfo info = new ChannelInfo(0L, componentId.getStation(), componentId.getChannel(), componentId.getNetwork(),
                                                  componentId.getLocation(), start, end, componentId.getLatitude(),
@@ -79,4 +108,17 @@
         }
         return new ChannelResponse(filters, start, end, info);
     }
+
+    private static boolean hasSameCodes(ComponentId a, ComponentId b)
+    {
+        return sameCode(a.getNetwork(), b.getNetwork()) && sameCode(a.getStation(), b.getStation())
+               && sameCode(a.getLocation(), b.getLocation()) && sameCode(a.getChannel(), b.getChannel());
+    }
+
+    private static boolean sameCode(String a, String b)
+    {
+        return normaliseCode(a).equals(normaliseCode(b));
+    }
+
+    private static String normaliseCode(String code) { return code == null ? "" : code.trim(); }
 }
